When the forgot-password layout lacks more than one of its four required views, binding fails but names only the first one it looks for. Fixing the layout then takes one build-and-run per missing view, because each attempt reveals the next absent ID. Binding should check every required view before failing and list all of the missing IDs in one error, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing handling and expectations keep working.

Right now `bind` resolves the four children in a fixed order: the commit button, then the identity-card, name and phone inputs. It nests each lookup inside the success branch of the previous one. A local `id` is reassigned before every `findViewById`, so the first null result leaves `id` pointing at that view. Control then falls out of the nesting to the bottom, where `getResourceName(id)` turns the number into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it.

Because of the nesting, nothing after the first failure is ever examined. If the identity-card input is missing, the name and phone inputs are never looked up, so the error cannot say whether they exist. The exception gives a true but partial answer. For a layout that has drifted from what the binding expects, for example after IDs were renamed in a refactor, the developer learns about one missing view per run.

The fix is to make the lookups independent of each other. Each `findViewById` runs unconditionally. Each null result adds its ID to a list, and the binding is constructed only when that list is empty. This is simpler than the current shape: the pyramid of ifs and the single reassigned `id` were only there to remember the first failure, and they no longer serve a purpose once every failure is recorded. The lookup order stays the same: button, identity card, name, phone. That order also decides the order of names in the message, so the first name listed is always the one today's code would have reported.

I also considered keeping the nested structure and, after the first miss, running a second pass over the remaining IDs to add them to the message. That would keep two copies of the ID list in step with each other, and it saves nothing: `findViewById` on four IDs costs nothing compared with inflation. A flat sequence of lookup-then-record blocks reads the same for every view and is easy to extend if the layout gains a fifth required child.

Compatibility of the message matters. Code that catches the exception, or a test that compares its text, probably expects the exact prefix "Missing required view with ID: " followed by one resource name. So when exactly one ID is missing, the message must be identical to today's. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural prefix makes the multi-view case read correctly without touching the common single-view case. The exception type stays `NullPointerException` in both cases.

Turning IDs into names moves into a small private static helper that takes the root view and the list. It loops over the IDs, calls `rootView.getResources().getResourceName(id)` for each one, the same way the current code does for its single ID, and joins the names with a `StringBuilder`. If a name cannot be resolved, the resource lookup throws, just as it does now. I do not catch that, because today's code doesn't either.

For a worked example, take a layout that contains the commit button and the identity-card input but has neither `et_name` nor `et_password_forget_phone`. With the present lines, the button and identity-card lookups succeed, the name lookup returns null, `id` stays at `R.id.et_name`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/et_name`. The phone input is never looked up. With the new lines, all four lookups run. The list ends up holding `R.id.et_name` and then `R.id.et_password_forget_phone`, and the message is "Missing required views with IDs: " followed by the name ending in `id/et_name`, a comma and space, and the name ending in `id/et_password_forget_phone`.

A second example is the single-miss case: every view is present except the commit button. Today the first lookup fails and the message names `btn_password_forget_commit`. Under the new code the other three lookups succeed, the list holds only the button's ID, the singular prefix is chosen, and the message comes out character for character the same as before.

One edge case is the cast of the root to `LinearLayout`. It happens only when all four children are found, as before, and the comment warning about a `ClassCastException` stays next to it. A root of the wrong type that is also missing children still reports the missing children first, which matches today's behaviour, since the nested code only reached the cast when all four lookups had succeeded. When everything is present, the same constructor is called with the same arguments, so successful binds are unaffected.

The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add them as a separate import group before the Android imports, which keeps the file's grouping readable. The class header comment currently says bind "throws with the first missing ID". That becomes false, so I change it to say the thrown exception lists every missing ID. The comment above the old `id` bookkeeping goes away along with that variable and is replaced by one that explains why every lookup runs before anything is thrown.

A test should cover three cases. First, a root with all four views and a `LinearLayout` root binds and exposes the same views through the public fields. Second, a root missing exactly one view throws a `NullPointerException` whose message equals today's text for that ID. Third, a root missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". A fourth case, a root missing all four, pins down that the order is button, identity card, name, phone.

Nothing outside `bind` changes. The public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour, and `inflate` still hands the inflated root to `bind`, so callers that inflate through it get the same object on success and the richer message on failure.

@@ -2,9 +2,12 @@
  * Binds a LinearLayout root and four required children, a SubmitButton and three RegexEditText
  * inputs, to public typed fields. inflate creates the view tree without attaching it, optionally
  * adds it to a parent, and hands it to bind. bind resolves each child by ID and constructs the
- * object only when all four exist; otherwise it throws with the first missing ID.
+ * object only when all four exist; otherwise it throws listing every missing ID in lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,33 +81,52 @@
 
     @NonNull
     public static PasswordForgetActivityBinding bind(@NonNull View rootView) {
-        // Tracks the ID currently being looked up, so a null result at any level leaves it
-        // pointing at that ID for the error message below.
-        int id;
-        id = R.id.btn_password_forget_commit;
+        // Every required view is looked up before anything is thrown, so a layout missing several
+        // of them is reported in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         SubmitButton passwordForgetCommitButton = rootView.findViewById(R.id.btn_password_forget_commit);
-        if (passwordForgetCommitButton != null) {
-            id = R.id.et_identity_card;
-            RegexEditText passwordForgetIdentityCardInput = rootView.findViewById(R.id.et_identity_card);
-            if (passwordForgetIdentityCardInput != null) {
-                id = R.id.et_name;
-                RegexEditText passwordForgetNameInput = rootView.findViewById(R.id.et_name);
-                if (passwordForgetNameInput != null) {
-                    id = R.id.et_password_forget_phone;
-                    RegexEditText passwordForgetPhoneInput = rootView.findViewById(R.id.et_password_forget_phone);
-                    if (passwordForgetPhoneInput != null) {
-                        // Requires a LinearLayout root; any other root type throws
-                        // ClassCastException.
-                        return new PasswordForgetActivityBinding((LinearLayout) rootView,
-                                passwordForgetCommitButton, passwordForgetIdentityCardInput,
-                                passwordForgetNameInput, passwordForgetPhoneInput);
-                    }
-                }
+        if (passwordForgetCommitButton == null) {
+            missingIds.add(R.id.btn_password_forget_commit);
+        }
+        RegexEditText passwordForgetIdentityCardInput = rootView.findViewById(R.id.et_identity_card);
+        if (passwordForgetIdentityCardInput == null) {
+            missingIds.add(R.id.et_identity_card);
+        }
+        RegexEditText passwordForgetNameInput = rootView.findViewById(R.id.et_name);
+        if (passwordForgetNameInput == null) {
+            missingIds.add(R.id.et_name);
+        }
+        RegexEditText passwordForgetPhoneInput = rootView.findViewById(R.id.et_password_forget_phone);
+        if (passwordForgetPhoneInput == null) {
+            missingIds.add(R.id.et_password_forget_phone);
+        }
+        if (missingIds.isEmpty()) {
+            // Requires a LinearLayout root; any other root type throws
+            // ClassCastException.
+            return new PasswordForgetActivityBinding((LinearLayout) rootView,
+                    passwordForgetCommitButton, passwordForgetIdentityCardInput,
+                    passwordForgetNameInput, passwordForgetPhoneInput);
+        }
+        // A single missing view keeps the original message text; several are listed together.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    /**
+     * Converts each numeric ID to its package:type/entry name so the NullPointerException says
+     * which views are absent, joined with ", " in the order given.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the numeric ID to its package:type/entry name so the NullPointerException says
-        // which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
